Text extraction gives up too early when part of the page JSON has an unexpected shape. One run without text or sub-runs discards the remaining runs of its element, one odd member in the type list turns the result into the failure value, and a missing entries array causes a NullPointerException. The description fallback returns only its first run, so longer text is cut short. Extraction should keep all text it can read, in order, and pass over the rest. A missing entries array should give empty text, and a description without any text should give the usual failure value.

The three methods that gather text here, collectText, extractDescription and extractTextRuns, all walk arrays of JSON objects, and each treats a surprise inside those arrays differently. Sometimes the surprise skips one member, sometimes it ends the enclosing element, and in one case it throws something the method does not catch. The pages being parsed come from outside the program, so I have to expect members that do not fit. The sensible result is the readable text, with only the unreadable member missing.

In collectText there are two separate weak spots. The scan for a supported type calls getJSONObject on each member, so a member that is not an object throws a JSONException, and the outer catch returns the failure constant. That happens even if the very next member carries an accepted type. The scan is only meant to answer whether any supported type exists, and a stray number in the list should not decide that question.

The second weak spot is the entries array. When it is missing, the inner catch prints the trace and sets entries to null, and the loop header then calls entries.length() on that null. The result is a NullPointerException, which the catch for JSONException at the end of the method does not cover. A caller that tries several content objects and handles only JSONException for each of them probably loses the later candidates as well, so the damage can go beyond this one object.

Further in, an entry without a runs array is already skipped on its own, and I want to keep that. A run that is not an object, however, throws inside the same try block, so the remaining runs of that entry are lost. The text collected earlier survives in the builder, which means the caller receives a shortened string with no sign that anything is absent.

The same pattern shows in extractTextRuns. A run with a non-empty text field is appended with the separator, and any other run must have a sub-run array, because getJSONArray throws otherwise. The existing comment says plainly that this abandons the rest of the element. An empty run is a harmless thing to find in formatted text, and it is a poor reason to drop every run that follows it.

A concrete case makes this clear. Take one supported element with three runs: the first has the text Hello, the second has neither text nor sub-runs, and the third has the text World. Today the result is Hello plus the separator, and World never appears. With the new behaviour the second run contributes nothing and the result is Hello, separator, World, separator. If the second run is simply not an object, the outcome is the same in both versions of that example.

The loss in extractDescription is of another kind. When the primary field is empty, the method takes the text of the run at index 0 and ignores all others. If the runs hold "Part one, " and "part two", it returns "Part one, " today. I want it to return "Part one, part two". I join without a separator, because that is how extractTextRuns already treats sub-runs, and fragments of one description probably carry their own spacing.

I considered patching each spot separately, with a null check before the entries loop and another try block around each run. That would fix the symptoms, but nested try blocks are what make these methods hard to follow already, and every loop would again have its own idea of what a bad member means. Catching Exception more widely in collectText is worse, since it would hide the missing array and still throw away the good members.

So I prefer one small private helper, objectsIn, which lists the members of a JSONArray that are objects, in their original order. Anything else is left out, and a null array gives an empty list. It relies on optJSONObject, so no exception is needed to skip a member. The loops then become plain iterations over objects, and the rule for odd members stands in one place.

With that helper collectText becomes short. The outer path is still read with the strict getters, so when it is missing the constant is still returned. The type scan iterates over the objects it can read and stops at the first supported one. Entries and runs are fetched with optJSONArray, so absence simply means nothing to append. A run that is an object but lacks a text field still adds only a separator, exactly as now, because optString gives an empty string for it.

Besides the runs that are kept after a non-object one, there are two visible differences for callers of collectText. With a supported type but no entries array, they get an empty string where they now get the NullPointerException. With a type list such as the number 7 followed by a supported object, they get the collected text where they now get the constant. If the odd member is there and no supported type exists, the result becomes empty text, which matches what the method already says about lists without a supported type.

For extractDescription I have to decide what an absent or textless runs array means. Today an absent array leads to a caught NullPointerException and the constant, and an empty array ends the same way through index 0. I keep both outcomes by returning the text only when it is not empty and placing the constant after the try block. One corner shifts: a first run whose text is an empty string, with no text elsewhere, now gives an empty string and will give the constant. That seems the more honest answer, since no description was found. The absent array also no longer prints a trace, as it is not an exception any more.

In extractTextRuns I leave the strict lookup of the runs array itself alone, so an element without one is still skipped through the existing exception. What changes is that nothing inside the run loop can throw a JSONException any longer. The method comment about text kept from a half-read element therefore stops being true, and I reword it. StreamInfoParser takes its title from extractByType in two places, and those calls need no change because every signature stays as it is; they may simply receive more complete text.

Tests should pin down the three-run example, the same example with a non-object in the middle, and a sub-run list containing a non-object. For collectText they should cover the missing entries array, the odd member before a supported type, and an entry without runs between two good ones. For extractDescription they should cover several runs, a first run without text followed by one with text, and an empty array returning the constant. A well-formed input for collectText and extractTextRuns belongs there too, to show that separators and order are unchanged.

@@ -12,7 +12,9 @@
 
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,24 @@
     public static final Pattern playerDataPattern = Pattern.compile(StringDecoder.decode(-1560661714669176L));
 
     public static final Pattern scriptPattern = Pattern.compile(StringDecoder.decode(-1560799153622648L));
+
+    /**
+     * Lists the members of the array that are objects, in their original order. Any other member is
+     * left out, and a null array gives an empty list.
+     */
+    private static List<JSONObject> objectsIn(JSONArray jSONArray) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (jSONArray == null) {
+            return objects;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject != null) {
+                objects.add(jSONObject);
+            }
+        }
+        return objects;
+    }
 
     /**
      * Walks two nested objects to an array, then returns the named child object of the first
@@ -109,43 +129,28 @@
      * Works in two phases. First it scans a nested array for any element whose type field is in
      * SUPPORTED_TYPES. Only if one is found does it concatenate the text field of every run in
      * every entry, each followed by the separator. Entries with runs [a, b] and [c] give
-     * a+sep+b+sep+c+sep. With no supported type the builder stays empty. A missing outer path
+     * a+sep+b+sep+c+sep. With no supported type the builder stays empty. Members that are not
+     * objects are passed over, and a missing entries array counts as empty. A missing outer path
      * returns the constant.
      */
     public static String collectText(JSONObject jSONObject) {
-        Boolean bool = Boolean.FALSE;
+        boolean supported = false;
         StringBuilder sb = new StringBuilder();
         try {
             JSONArray jSONArray = jSONObject.getJSONObject(StringDecoder.decode(-1557401834491512L)).getJSONArray(StringDecoder.decode(-1557427604295288L));
-            int i = 0;
-            while (true) {
-                if (i >= jSONArray.length()) {
+            for (JSONObject candidate : objectsIn(jSONArray)) {
+                if (Arrays.asList(SUPPORTED_TYPES).contains(candidate.optString(StringDecoder.decode(-1557449079131768L)))) {
+                    supported = true;
                     break;
-                } else if (Arrays.asList(SUPPORTED_TYPES).contains(jSONArray.getJSONObject(i).optString(StringDecoder.decode(-1557449079131768L)))) {
-                    bool = Boolean.TRUE;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (bool.booleanValue()) {
-                JSONArray entries;
-                try {
-                    entries = jSONObject.getJSONArray(StringDecoder.decode(-1557470553968248L));
-                } catch (JSONException exp) {
-                    exp.printStackTrace();
-                    entries = null;
-                }
+                }
+            }
+            if (supported) {
                 // An entry whose runs array is missing is skipped on its own, without stopping the
                 // others.
-                for (int i2 = 0; i2 < entries.length(); i2++) {
-                    try {
-                        JSONArray jSONArray2 = entries.getJSONObject(i2).getJSONArray(StringDecoder.decode(-1557509208673912L));
-                        for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
-                            sb.append(jSONArray2.getJSONObject(i3).optString(StringDecoder.decode(-1557530683510392L)));
-                            sb.append(StringDecoder.decode(-1557552158346872L));
-                        }
-                    } catch (JSONException unused2) {
+                for (JSONObject entry : objectsIn(jSONObject.optJSONArray(StringDecoder.decode(-1557470553968248L)))) {
+                    for (JSONObject run : objectsIn(entry.optJSONArray(StringDecoder.decode(-1557509208673912L)))) {
+                        sb.append(run.optString(StringDecoder.decode(-1557530683510392L)));
+                        sb.append(StringDecoder.decode(-1557552158346872L));
                     }
                 }
             }
@@ -172,23 +177,29 @@
             JSONObject jSONObject = jSONArray.getJSONObject(jSONArray.length() - 2).getJSONObject(StringDecoder.decode(-1558466986380920L)).getJSONArray(StringDecoder.decode(-1558552885726840L)).getJSONObject(0);
             String optString = jSONObject.optString(StringDecoder.decode(-1558591540432504L));
             if (TextUtils.isEmpty(optString)) {
-                // When the primary field is empty, the text of the first run is used instead. If
-                // that array is absent, optJSONArray gives null, and the resulting
-                // NullPointerException is caught below.
-                optString = jSONObject.optJSONArray(StringDecoder.decode(-1558638785072760L)).getJSONObject(0).getString(StringDecoder.decode(-1558660259909240L));
-            }
-            return optString;
+                // When the primary field is empty, the text of all runs is joined instead, with no
+                // separator. If that array is absent or holds no text, the constant below is
+                // returned.
+                StringBuilder sb = new StringBuilder();
+                for (JSONObject run : objectsIn(jSONObject.optJSONArray(StringDecoder.decode(-1558638785072760L)))) {
+                    sb.append(run.optString(StringDecoder.decode(-1558660259909240L)));
+                }
+                optString = sb.toString();
+            }
+            if (!TextUtils.isEmpty(optString)) {
+                return optString;
+            }
         } catch (Exception exp) {
             exp.printStackTrace();
-            return StringDecoder.decode(-1558681734745720L);
-        }
+        }
+        return StringDecoder.decode(-1558681734745720L);
     }
 
     /**
      * For each element that has the key and a type in SUPPORTED_TYPES, each run is handled as
      * follows. A non-empty text field is appended followed by the separator. Otherwise the text of
-     * the run's sub-runs is concatenated with no separator. Because the builder is shared, a
-     * JSONException partway through an element keeps whatever that element had already appended.
+     * the run's sub-runs is concatenated with no separator, and a run with neither adds nothing. A
+     * JSONException can only come before an element's first run, so it skips that element alone.
      */
     public static String extractTextRuns(JSONArray jSONArray) {
         StringBuilder sb = new StringBuilder();
@@ -198,18 +209,16 @@
                     JSONObject jSONObject = jSONArray.getJSONObject(i).getJSONObject(StringDecoder.decode(-1558771929058936L));
                     if (Arrays.asList(SUPPORTED_TYPES).contains(jSONObject.getJSONObject(StringDecoder.decode(-1558857828404856L)).optString(StringDecoder.decode(-1558883598208632L)))) {
                         JSONArray jSONArray2 = jSONObject.getJSONArray(StringDecoder.decode(-1558930842848888L));
-                        for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                            JSONObject jSONObject2 = jSONArray2.getJSONObject(i2);
+                        for (JSONObject jSONObject2 : objectsIn(jSONArray2)) {
                             if (!jSONObject2.optString(StringDecoder.decode(-1558969497554552L)).isEmpty()) {
                                 sb.append(jSONObject2.optString(StringDecoder.decode(-1559016742194808L)));
                                 sb.append(StringDecoder.decode(-1559063986835064L));
                             } else {
-                                // A missing sub-run array throws, which abandons the rest of this
-                                // element but not the next elements.
-                                JSONArray jSONArray3 = jSONObject2.getJSONArray(StringDecoder.decode(-1559072576769656L));
-                                for (int i3 = 0; i3 < jSONArray3.length(); i3++) {
-                                    if (jSONArray3.getJSONObject(i3).has(StringDecoder.decode(-1559094051606136L))) {
-                                        sb.append(jSONArray3.getJSONObject(i3).optString(StringDecoder.decode(-1559115526442616L)));
+                                // A missing sub-run array counts as an empty one, so the runs after
+                                // it are still read.
+                                for (JSONObject part : objectsIn(jSONObject2.optJSONArray(StringDecoder.decode(-1559072576769656L)))) {
+                                    if (part.has(StringDecoder.decode(-1559094051606136L))) {
+                                        sb.append(part.optString(StringDecoder.decode(-1559115526442616L)));
                                     }
                                 }
                             }
